Once the modify button on a homework row is tapped, the row is stuck in edit mode. There is no way to back out of an edit: the only way out is the update button, and it always sends the homework again, even when the message and link are exactly what the row already showed. That causes needless update requests and leaves teachers without a way to change their minds. Tapping update with nothing changed should just return the row to its normal display. A long press on the update button should abandon the edit and restore the row as it was.

Today `onClick` flips the row into edit mode in one direction only. It makes `description_details` and `reference_details` visible, hides `description`, `reference` and `modifyBtn`, and shows and re-enables `updateBtn`. It copies the trimmed texts into the fields and finally installs `new HomeworkSubmitClickListener(this)` as the update button's click listener. The only exit is that submit listener. From its use of this listener's fields, it disables and greys the button, reads the trimmed field texts and goes on to build and send the update. Nothing in this class can ever put the row back into display mode.

This causes two problems. An update tap with no edits still goes through the whole submit path. And the user has no way to leave the edit except by submitting. Both fixes belong here, because this class already owns the switch into edit mode and holds every view involved.

To go back I need to know what "back" means. The obvious move is to hard-code the reverse: edit fields GONE, text views VISIBLE, modify button VISIBLE, update button GONE. But this class does not decide how the row looks before editing. The adapter probably hides the link text view for items without a reference URL, and the update button might be INVISIBLE rather than GONE in the layout. So `onClick` will first record the current visibility of `description`, `reference`, `description_details`, `reference_details` and `updateBtn` in new fields. A new `leaveEditMode()` restores exactly those values. The modify button goes back to VISIBLE, which is certain because it was just tapped. The method also clears focus from both fields so the cursor does not stay in a hidden EditText. The text views' contents are never touched in edit mode, so restoring visibility is enough to show what the row showed before.

To detect "nothing changed", I also store what the fields were filled with. `originalDescription` takes the description field's text right after it is set, which is already the trimmed row text. `originalReference` takes `referencURl`, which is either "" or the trimmed link text, matching the existing branch on `data.getReferenceUrl()`. `hasChanges()` compares the trimmed current field texts against these. Trimming on both sides matches how the submit listener reads the fields, so an edit that only adds leading or trailing spaces counts as no change. That is right, because the submit would send the same trimmed values anyway.

For wiring, I could fold the check into `HomeworkSubmitClickListener`, but that class is outside this change and reads this listener's fields directly. It is simpler to keep it untouched and wrap it. `onClick` still builds one submit listener for the row. The update button's click listener then calls `submitListener.onClick(view)` when `hasChanges()` is true, and `leaveEditMode()` otherwise. The submit listener is installed with `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`, and delegating to it behaves exactly like today whenever something was edited. The cancel gesture is a long-click listener on the same button that calls `leaveEditMode()` and returns true to consume the press. A separate cancel button would need a layout change and adapter wiring elsewhere, and the button already in hand is enough. Both listeners are set anew on every modify tap, so an earlier row binding's state cannot leak in, just as the comment already promises for the submit listener.

Take a row showing "Read chapter 3 " with an item whose reference URL is "". After the modify tap, the fields hold "Read chapter 3" and "", and those become the originals. An update tap with nothing typed currently disables and greys the button and sends the update. With the new lines, `hasChanges()` is false, the row returns to its previous visibilities, and nothing is sent. If the description is changed to "Read chapter 4", `hasChanges()` is true and the submit listener runs exactly as it does now.

Now take an item with a URL whose link text is "http://x". The field starts as "http://x" and `originalReference` is the same. Clearing the field makes `hasChanges()` true, so the update is submitted with an empty link, as it would be today.

One edge case: after a real submit the button is disabled. A disabled view receives neither taps nor long presses, so the edit cannot be abandoned in that state. That is acceptable, because the submit is already in flight and the adapter probably rebinds or re-enables the row afterwards. Callers see no difference in the constructor or in the fields the submit listener reads. The new fields are plain package-private state next to the existing ones.

A test should pin down several things: an unchanged update tap sends nothing and restores the recorded visibilities, including a link view that started GONE; a whitespace-only edit counts as unchanged; a real edit still reaches the submit listener; and a long press restores the row without submitting. The header comment should also say that the row can now leave edit mode without a submit.

@@ -1,6 +1,8 @@
 /*
  * Switches one homework row from display to edit mode when its modify button is tapped, then hands
  * the row's views, item and adapter to HomeworkSubmitClickListener through this listener's fields.
+ * An update tap that changes nothing, or a long press on the update button, returns the row to
+ * display mode without submitting.
  */
 package app.homework;
 
@@ -27,6 +29,15 @@
     final int groupPosition;
     final int childPosition;
 
+    // Captured when edit mode starts, so the row can be put back exactly as it was.
+    String originalDescription = "";
+    String originalReference = "";
+    int descriptionVisibility = View.VISIBLE;
+    int referenceVisibility = View.VISIBLE;
+    int descriptionDetailsVisibility = View.GONE;
+    int referenceDetailsVisibility = View.GONE;
+    int updateBtnVisibility = View.GONE;
+
     HomeworkEditClickListener(HomeworkAdapter2 adapter, EditText description_details, EditText reference_details, TextView description, TextView reference, AppCompatButton modifyBtn, AppCompatButton updateBtn, Homework data, int groupPosition, int childPosition) {
         this.adapter = adapter;
         this.description_details = description_details;
@@ -42,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+
+        descriptionVisibility = description.getVisibility();
+        referenceVisibility = reference.getVisibility();
+        descriptionDetailsVisibility = description_details.getVisibility();
+        referenceDetailsVisibility = reference_details.getVisibility();
+        updateBtnVisibility = updateBtn.getVisibility();
 
         // Edit fields replace the message and link text, and the update button is shown enabled
         // with the normal style, because an earlier submit on this view may have left it disabled
@@ -68,7 +85,49 @@
             reference_details.setText(referencURl);
         }
 
-        // A new submit listener bound to this row replaces any earlier one on the button.
-        updateBtn.setOnClickListener(new HomeworkSubmitClickListener(this));
+        // Remember what the fields start from, so an update that changes nothing can be told apart.
+        originalDescription = description_details.getText().toString();
+        originalReference = referencURl;
+
+        // Tapping update submits through a new HomeworkSubmitClickListener bound to this row, unless
+        // neither field differs from what it started with; then the row simply leaves edit mode.
+        // A long press on the update button abandons the edit. Both replace any earlier listeners.
+        final HomeworkSubmitClickListener submitListener = new HomeworkSubmitClickListener(this);
+        updateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasChanges()) {
+                    submitListener.onClick(view);
+                } else {
+                    leaveEditMode();
+                }
+            }
+        });
+        updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveEditMode();
+                return true;
+            }
+        });
+    }
+
+    // True when either edit field, trimmed, differs from the text it was filled with.
+    boolean hasChanges() {
+        return !description_details.getText().toString().trim().equals(originalDescription)
+                || !reference_details.getText().toString().trim().equals(originalReference);
+    }
+
+    // Puts the row back in display mode with the visibilities it had before the modify tap. The
+    // message and link text views are left untouched, so whatever they showed is shown again.
+    void leaveEditMode() {
+        description_details.clearFocus();
+        reference_details.clearFocus();
+        description_details.setVisibility(descriptionDetailsVisibility);
+        reference_details.setVisibility(referenceDetailsVisibility);
+        description.setVisibility(descriptionVisibility);
+        reference.setVisibility(referenceVisibility);
+        updateBtn.setVisibility(updateBtnVisibility);
+        modifyBtn.setVisibility(View.VISIBLE);
     }
 }
